The two builders of the interface-instance render-data-changed event, one filtered by area code and one for the whole service, repeat the same loop almost word for word. Only the way the service instance ids are collected differs. Any fix to how interface instances are gathered now has to be made twice and kept in step. The events they build must stay exactly as they are today.

Right now `createServiceInterfaceInstanceRenderDataChangedEventByAreaCode` and `createServiceInterfaceInstanceRenderDataChangedEvent` share the same steps. Each gets a collection of service instance ids. The first gets it from `getAllServiceInstancesByAreaCode`, the second from `getAllServiceInstances`. Each then walks that collection and asks the interface instance manager for the ids of `CACHE_CLEANED_NEEDED_SERVICE_INTERFACE_ID` under each instance, passing the two true flags. It loads each `ServiceInterfaceInstanceConfig` into an `ArrayList` and wraps the list in a `ServiceInterfaceInstanceRenderDataChangedEvent` with the same session and transaction. The comments about the two flags and the possibly empty collection sit in only one of the copies. That alone shows the copies are already drifting apart.

I plan to keep the id lookup inside each protected method, since that is the only real difference. Everything from the loop onward moves into one private static method that takes the session, the collection of service instance ids and the transaction, and returns the event. I could instead pass a nullable area code into a single method and branch on it. But `getAllServiceInstancesByAreaCode` throws on a null area code, and a null-means-everything parameter would blur the two clear entry points that `notifyPortalEventByAreaCode` and `notifyPortalEvent` already call. Passing the collection keeps each caller's meaning explicit. The helper gets its own name rather than overloading the existing no-area method, so overload resolution cannot cause any confusion. It is private because nothing outside the class needs it, and the two protected methods keep their signatures.

The page-side pair, `getAllPageNeedingCacheCleanByAreaCode` and `getAllPageNeedingCacheClean`, repeats itself in the same way. I leave it for now so this change stays focused on the event builders.

Behaviour must not move at all. The order of instances and interface instances stays the order the managers return. The same session and transaction objects go to every call. The same `PortalException`s propagate, and an empty input still yields an event carrying an empty collection. The comments move with the code they describe. The remark that the no-area path covers every instance, including those with no area code, stays in that method, next to the `getAllServiceInstances` call it talks about.

As an example, take instance A coded "0" with list interfaces x1 and x2, and instance B with no stored code and list interface y1. With area code "0", the filtered method passes [A] to the helper and the event carries the configs of x1 and x2, just as the inline loop produces today. The no-area method passes [A, B] and the event carries x1, x2 and y1 in that order, also unchanged. With area code "1", no instance matches, so the helper receives an empty collection and the event carries an empty list, as now.

A test should check that both protected methods, for a fixed set of instances and codes, produce events whose collections match these lists element for element.

@@ -468,59 +468,60 @@
 				.getAllServiceInstancesByAreaCode(sessionConfig, areaCode,
 						transaction);
 
+		return NoticiaManager
+				.createServiceInterfaceInstanceRenderDataChangedEventForServiceInstances(
+						sessionConfig, serviceInstances, transaction);
+	}
+
+	/**
+	 * Create a new ServiceInterfaceInstanceRenderDataChangedEvent that can be
+	 * issued when someone wants to clean the cache (no area code).
+	 * 
+	 * @param sessionConfig
+	 *            Current user who made the request.
+	 * @param transaction
+	 *            Transaction in which the data will be read.
+	 * @return ServiceInterfaceInstanceRenderDataChangedEvent.
+	 * @throws PortalException
+	 *             Any exception thrown by portal runtime.
+	 */
+	protected static ServiceInterfaceInstanceRenderDataChangedEvent createServiceInterfaceInstanceRenderDataChangedEvent(
+			SessionConfig sessionConfig, ITransaction transaction)
+			throws PortalException {
+		// Getting all serviceinstances of the service.
+		// Covers every instance of the service whatever its area code, including instances with
+		// none.
+		Collection<String> serviceInstances = NoticiaManager
+				.getAllServiceInstances(sessionConfig, transaction);
+
+		return NoticiaManager
+				.createServiceInterfaceInstanceRenderDataChangedEventForServiceInstances(
+						sessionConfig, serviceInstances, transaction);
+	}
+
+	/**
+	 * Create a new ServiceInterfaceInstanceRenderDataChangedEvent covering
+	 * the list interface instances of the given service instances.
+	 * 
+	 * @param sessionConfig
+	 *            Current user who made the request.
+	 * @param serviceInstances
+	 *            ServiceInstanceIds whose interface instances are collected.
+	 * @param transaction
+	 *            Transaction in which the data will be read.
+	 * @return ServiceInterfaceInstanceRenderDataChangedEvent.
+	 * @throws PortalException
+	 *             Any exception thrown by portal runtime.
+	 */
+	private static ServiceInterfaceInstanceRenderDataChangedEvent createServiceInterfaceInstanceRenderDataChangedEventForServiceInstances(
+			SessionConfig sessionConfig, Collection<String> serviceInstances,
+			ITransaction transaction) throws PortalException {
 		// Now we go into each serviceinstance and retrieve the interface
 		// instance ids (page).
 		Collection<ServiceInterfaceInstanceConfig> ret = new ArrayList<ServiceInterfaceInstanceConfig>();
 		for (String serviceInstance : serviceInstances) {
 			// This call passes two true flags, unlike the page lookup that passes one, so the two
 			// events can cover different interface instances.
-			for (String serviceInterfaceInstanceId : ManagerFactory
-					.getServiceInterfaceInstanceManager()
-					.getIdsByServiceInterfaceIdAndServiceInstanceId(
-							sessionConfig,
-							NoticiaManager.CACHE_CLEANED_NEEDED_SERVICE_INTERFACE_ID,
-							serviceInstance, true, true, transaction)) {
-
-				NoticiaManager.logger.debug("Interface instance ["
-						+ serviceInterfaceInstanceId
-						+ "] is going to have its cache cleaned.");
-
-				// Instances with no list interface add nothing, so the event may carry an empty
-				// collection.
-				ret.add(ManagerFactory.getServiceInterfaceInstanceManager()
-						.get(sessionConfig, serviceInterfaceInstanceId,
-								transaction));
-			}
-		}
-		return new ServiceInterfaceInstanceRenderDataChangedEvent(
-				sessionConfig, ret, transaction);
-	}
-
-	/**
-	 * Create a new ServiceInterfaceInstanceRenderDataChangedEvent that can be
-	 * issued when someone wants to clean the cache (no area code).
-	 * 
-	 * @param sessionConfig
-	 *            Current user who made the request.
-	 * @param transaction
-	 *            Transaction in which the data will be read.
-	 * @return ServiceInterfaceInstanceRenderDataChangedEvent.
-	 * @throws PortalException
-	 *             Any exception thrown by portal runtime.
-	 */
-	protected static ServiceInterfaceInstanceRenderDataChangedEvent createServiceInterfaceInstanceRenderDataChangedEvent(
-			SessionConfig sessionConfig, ITransaction transaction)
-			throws PortalException {
-		// Getting all serviceinstances of the service.
-		Collection<String> serviceInstances = NoticiaManager
-				.getAllServiceInstances(sessionConfig, transaction);
-
-		// Now we go into each serviceinstance and retrieve the interface
-		// instance ids (page).
-		Collection<ServiceInterfaceInstanceConfig> ret = new ArrayList<ServiceInterfaceInstanceConfig>();
-		// Covers every instance of the service whatever its area code, including instances with
-		// none.
-		for (String serviceInstance : serviceInstances) {
 			for (String serviceInterfaceInstanceId : ManagerFactory
 					.getServiceInterfaceInstanceManager()
 					.getIdsByServiceInterfaceIdAndServiceInstanceId(
